The HTTP tests only pin the happy path's body, the URI and a few saved fields. Nothing checks that the request really goes out as a form POST. Nothing checks that a call is sent once and not retried. Nothing checks that parameter values with "&", "=", "%", "+", spaces or Chinese text arrive intact. Nothing covers an empty saved token or two calls made one after another. Any of these could break every screen's requests while the current tests stay green. The suite should pin these parts of the contract too, without loosening any existing check.

Today the loopback server's handler reads the body, stores the raw request URI in seenUri and splits the form on "&" and "=". It decodes each value with URLDecoder into seen. It then answers 200 with either OK_BODY or the code 0 body, depending on whether the path ends in "/ok". The tests check what came back through the callbacks and a handful of entries in seen. That is a good base, but it leaves the shape of the request itself mostly unchecked.

The first gap is the method and the content type. The handler never looks at ex.getRequestMethod() or the request headers. If the utility sent a GET with the fields in the query, or sent JSON, the success test would likely still pass as long as the path and the fields happened to line up. The header comment says the class "posts a form", so I want that stated as an assertion. I will record the method and the first Content-Type header next to seenUri, inside the same synchronized block so they always describe the same request. For the content type I will check only that it starts with "application/x-www-form-urlencoded". A client is free to append "; charset=UTF-8", and rejecting that would be a false failure.

The second gap is duplicate sends. post() waits until result[0] is non-null, so a client that quietly retried, or fired the request twice, would go unnoticed. seen would just be overwritten with the same values. A counter in the handler shows this. On the success and the code 0 paths I expect exactly one request. The code 0 answer still comes with HTTP 200, so there is no transport-level reason for a retry there. The counter is read on the test thread, so I give it a small accessor that takes the same lock the handler writes under. It is one of the recorded values a late stray request could still change after the callback has fired.

The third gap is encoding. Every value sent today is tame: "138 0000", "tok-123", "30.5". None of them contains a character that would break a form if it were not escaped. Take a value like "a&b=c" sent without encoding. The handler's split on "&" gives "remark=a" and "b=c", so seen ends up with remark mapped to "a" and a stray key b mapped to "c". Properly encoded, the same value arrives as remark mapped to "a&b=c" with no key b. A value like "100%+1" is worse. Unencoded, URLDecoder meets "%+1", which is not a hex escape, and probably throws inside the handler. The exchange then never gets a response, and the client most likely reports an error instead of success. Chinese text with a space checks that the encoding is UTF-8 and that the space round-trips. The existing comment already notes that URLDecoder accepts either "+" or "%20".

For the new encoding test I assert the three exact decoded values and that no key b appeared. I aim it at a path ending in "/ok" and also assert "success", so a handler exception shows up as a clear failure rather than as a confusing mismatch in seen.

The fourth gap is the empty saved token. The success test already pins that an empty saved lng is left out of the form. The code 0 test pins that no token is sent when none was saved at all. The case in between, a token saved as an empty string, is what a logout that blanks the value would probably leave behind. The same rule should apply as for lng. A test that saves token as "" and asserts token is absent from seen keeps the two behaviours consistent.

The fifth gap is calls in sequence. Real screens make more than one request through the utility, and the helper as written cannot express that. post() never clears result, so a second call would return immediately with the first call's answer still in place. I will clear both slots at the start of post(), with a comment saying why. Nothing else about the helper changes: it still builds a fresh InternetRequestUtils from the application context and still waits for either callback. With that in place, a test can post to an "/ok" path with step "1" and then to the login path with step "2". After the first call it expects "success" with OK_BODY. After the second it expects "error 0" with the Chinese message, seenUri "/api/member.login/index", step "2", and exactly two requests in total. This pins that each call reports its own result and that the second is not served from anything left over from the first.

I considered reworking seen into a list of per-request records, so the sequence test could inspect both requests separately. That is more machinery than the question needs. The last-request fields plus a count already tell me that two requests arrived and what the second one carried. seen keeps accumulating across requests, which is harmless here because the second call overwrites step.

I also considered testing a non-200 status or a body that is not JSON. What the utility does in those cases is not stated anywhere in these lines, and I would be inventing the expected code. The refused connection test already covers the transport failure path, so I leave those alone rather than guess.

The existing assertions all stay as they are. The success test keeps its body, URI, phone, token, lat and lng checks, and only gains the method, content type and count. The code 0 test keeps its code, message and missing-token checks, and gains the method and count. The refused connection test is untouched. Its server is never contacted, so a count there would prove nothing. The socket test is also untouched.

The header comment at the top describes what the handler records and what post() does. Both statements become incomplete: the handler now also records the method, the content type and a request count, and post() now clears result before sending. I will rewrite those sentences so the comment still matches the code. I will also give the new fields doc comments in the same style as the existing ones.

The only new import is assertTrue for the content-type check. I pass seenType as its message so a failure prints what was actually sent. A null header would simply give a failure with no message. The check is written as a null test followed by startsWith, so a missing header fails the assertion rather than throwing a NullPointerException.

With these cases in place, a regression in the method, the content type, value escaping, the charset, retry behaviour, empty-token handling or per-call result delivery should fail a named test. None of them should slip through because the callback happened to report success.

@@ -1,9 +1,10 @@
 /*
  * Checks how InternetRequestUtils posts a form and reports back, against an in-process HttpServer
  * on a free loopback port that api.base points at during each test. The server's handler records
- * the request URI and the decoded form fields in seen. It answers with code 1 for paths ending in
- * "/ok" and code 0 otherwise. post() sends one request and waits for either callback to fill
- * result, and each test then checks result and seen. tearDown stops the server and puts api.base
+ * the request URI, method and Content-Type header, counts the requests, and stores the decoded
+ * form fields in seen. It answers with code 1 for paths ending in "/ok" and code 0 otherwise.
+ * post() clears result, sends one request and waits for either callback to fill result, and each
+ * test then checks result and what the server recorded. tearDown stops the server and puts api.base
  * back as it was, so later tests see the old base.
  */
 package com.jalvotec.zhutuan.foundation;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -63,6 +65,11 @@
      */
     private final Map<String, String> seen = new HashMap<>();
     private String seenUri;
+    /** The HTTP method and Content-Type header of the last request, recorded with seenUri. */
+    private String seenMethod;
+    private String seenType;
+    /** How many requests reached the handler, so a retry or a duplicate send shows up. */
+    private int requests;
     /**
      * Index 0 holds "success" or "error <code>", and index 1 holds the body or message; post()
      * waits until index 0 is non-null.
@@ -79,6 +86,9 @@
             }
             synchronized (seen) {
                 seenUri = ex.getRequestURI().toString();
+                seenMethod = ex.getRequestMethod();
+                seenType = ex.getRequestHeaders().getFirst("Content-Type");
+                requests++;
                 // An empty body splits into one piece with no "=", so it records nothing; a field
                 // sent as "lng=" would still be stored, with an empty value.
                 for (String pair : form.split("&")) {
@@ -111,7 +121,17 @@
         else System.setProperty("api.base", oldBase);
     }
 
+    /** Read under the handler's lock, since a late request could still be counting. */
+    private int requests() {
+        synchronized (seen) {
+            return requests;
+        }
+    }
+
     private void post(String url, Map<String, String> params) {
+        // Cleared first so a second post in the same test waits for its own callback.
+        result[0] = null;
+        result[1] = null;
         Context c = RuntimeEnvironment.getApplication();
         new InternetRequestUtils(c).post(params, url, new InternetRequestUtils.ApiResule() {
             @Override
@@ -155,6 +175,10 @@
         assertEquals("tok-123", seen.get("token"));
         assertEquals("30.5", seen.get("lat"));
         assertFalse(seen.containsKey("lng"));
+        assertEquals("POST", seenMethod);
+        // Only the media type is pinned; a charset parameter after it is allowed.
+        assertTrue(seenType, seenType != null && seenType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(1, requests());
     }
 
     @Test
@@ -163,6 +187,55 @@
         assertEquals("error 0", result[0]);
         assertEquals("验证码错误", result[1]);
         assertFalse(seen.containsKey("token"));
+        assertEquals("POST", seenMethod);
+        // The code 0 answer still comes with HTTP 200, so it must not be retried.
+        assertEquals(1, requests());
+    }
+
+    @Test
+    public void reservedAndChineseCharactersInParamsSurviveFormEncoding() {
+        Map<String, String> params = new HashMap<>();
+        // Sent unencoded, "&" and "=" would split into extra fields, and "%" or "+" would decode
+        // wrongly or make the handler fail.
+        params.put("remark", "a&b=c");
+        params.put("price", "100%+1");
+        params.put("name", "张三 李四");
+        post("https://app.shop.example/api/member.user/ok", params);
+
+        assertEquals("success", result[0]);
+        assertEquals("a&b=c", seen.get("remark"));
+        assertEquals("100%+1", seen.get("price"));
+        assertEquals("张三 李四", seen.get("name"));
+        assertFalse(seen.containsKey("b"));
+    }
+
+    @Test
+    public void emptySavedTokenIsLeftOutOfTheForm() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Same rule the success test checks for lng: an empty saved value is not sent at all.
+        SharedUtils.saveData(c, "token", "");
+        post("https://app.shop.example/api/member.user/ok", new HashMap<>());
+
+        assertEquals("success", result[0]);
+        assertFalse(seen.containsKey("token"));
+    }
+
+    @Test
+    public void postsInSequenceEachReachTheServerOnceAndReportTheirOwnResult() {
+        Map<String, String> first = new HashMap<>();
+        first.put("step", "1");
+        post("https://app.shop.example/api/member.user/ok", first);
+        assertEquals("success", result[0]);
+        assertEquals(OK_BODY, result[1]);
+
+        Map<String, String> second = new HashMap<>();
+        second.put("step", "2");
+        post("https://app.backend.example/api/member.login/index", second);
+        assertEquals("error 0", result[0]);
+        assertEquals("验证码错误", result[1]);
+        assertEquals("/api/member.login/index", seenUri);
+        assertEquals("2", seen.get("step"));
+        assertEquals(2, requests());
     }
 
     @Test
